Every time this activity is created, onCreate calls every helper in the class on the main thread and discards all the results. A launcher or a test that only needs the layout cannot avoid that work. Please add an opt-out that the launching intent can set to skip the helper pass. Launches that do not set it must behave exactly as they do now.

Today onCreate calls super.onCreate, sets the layout, calls spinBriefly on a new matchesSpecialSymbol, and then calls runAllChecks unconditionally. The comment on that call already says the results are dropped and that it only adds time to startup. So the helper pass has no observable effect except delay. Nothing lets a caller avoid it, because onCreate never looks at the intent that started the activity.

I want the caller to decide per launch, and an intent extra is the ordinary way to pass that kind of flag to an Activity. I add a public static final String key so callers can refer to it instead of repeating a literal. A small private method, shouldRunChecks, reads the key with getIntent().getBooleanExtra and a default of false, and onCreate wraps runAllChecks in an if on it. The default matters most: a missing extra reads as false, so shouldRunChecks returns true and every existing launch still runs the full pass.

I considered skipping the pass whenever savedInstanceState is non-null, since recreation repeats work that produced nothing. That would change behaviour for every caller without anyone asking, so I leave recreation alone. The helpers also keep no state, so there is nothing to restore either way. I also keep spinBriefly outside the condition. The request covers only the helper pass, and that call sits before runAllChecks for its own reasons, which I should not change.

On edge cases: getBooleanExtra returns the default when the extra exists with another type, such as the string "true". Such a launch still runs the checks rather than failing, which is the safe direction. An explicit false behaves like no extra at all. setContentView still comes before the condition, so the layout is inflated in both cases.

A few comments would become false and need mending. The class comment says the class declares no fields, so I reword it to say there are no instance fields, only the key constant. The file header says onCreate always ends by running runAllChecks, so it now mentions the opt-out. The comment above the call gets the same qualification.

Here is how it behaves:
- An intent with no extras gives shouldRunChecks true, and runAllChecks runs all its calls, exactly as now.
- An intent with the key set to true gives false, and onCreate returns right after spinBriefly with the layout in place.

A test should cover three launches: one without the extra, one with it set to false, and one with it set to true. It should assert that only the last one skips the helper pass.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity that, when created, inflates its layout, calls spinBriefly on a new
- * matchesSpecialSymbol object and then runs runAllChecks, which calls every helper in this class
- * and drops the results. The helpers keep no fields and take no arguments: each works only on a
+ * matchesSpecialSymbol object and then, unless the launching intent asks to skip them, runs
+ * runAllChecks, which calls every helper in this class and drops the results. The helpers keep
+ * no fields and take no arguments: each works only on a
  * string literal or constant inside its own body, so every call yields the same value and the
  * calls can run in any order. They fall into a few repeated kinds: full-width/half-width character
  * mapping, lowering an initial capital, scanning text for regex metacharacters, cutting a path
@@ -17,10 +18,15 @@
 import app.text33.matchesSpecialSymbol;
 
 /**
- * Declares no fields, so nothing carries over between helper calls or across activity recreation;
- * each result exists only as a return value.
+ * Declares no instance fields, only the intent-extra key constant below, so nothing carries over
+ * between helper calls or across activity recreation; each result exists only as a return value.
  */
 public class H7Activity extends Activity {
+    /**
+     * Intent extra that, when set to true, makes onCreate skip runAllChecks. The helpers store
+     * nothing, so skipping them changes only how long creation takes.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
     /**
      * Uses == on two literals, which tests object identity rather than content; literals with
      * different text are never the same interned String, so this returns false on every call.
@@ -816,8 +822,17 @@
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_s18_activity_h7);
         // Called on a fresh instance whose reference is not kept, and before runAllChecks.
         new matchesSpecialSymbol().spinBriefly();
-        // Runs on the main thread during creation; its results are dropped, so it adds only time
-        // to startup.
-        runAllChecks();
+        // Runs on the main thread during creation unless the launching intent opts out; its
+        // results are dropped, so it adds only time to startup.
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+    /**
+     * Reads EXTRA_SKIP_CHECKS from the launching intent. A missing extra, or one of another type,
+     * reads as false, so launches that do not set it still run every helper as before.
+     */
+    private boolean shouldRunChecks() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 }
